The serial/IMEI entry screen can leave in two ways: pushed screens go off to the right, others slide down. Only one of the launch intents lets the caller choose. Launches that carry a screen tag, a source, a separate product or a token always count as pushed, so a screen raised from the bottom leaves sideways. Let callers of those launches state the presentation too. A screen launched as not pushed should also slide down when the activation screens are closed together, not only on back. Existing calls must keep working, with pushed as their default.

The screen already has a notion of presentation. The isPushed flag decides which pair of animations onBackPressed hands to overridePendingTransition: R.anim.exit_to_right when it is true, R.anim.slide_down_bottom when it is false. The comment on the method that reads the extras states the rule plainly: the flag defaults to true, and only createPushedIntent can set it to false. So the behaviour exists, but most ways of opening the screen have no means to ask for it.

That is an awkward gap rather than a crash. The builder with a source extra puts in the consumer product, the allowed values and the source, then returns. The builder with a token ends with the token and tokenID extras and returns. Neither mentions isPushed, so a caller that brings the screen up from the bottom gets an exit toward the right. The two movements do not match, and the caller's only remedy today is to put the raw extra on the returned intent, which means knowing a string key that these builders otherwise keep to themselves.

The second half of the gap is the other way out. When the close event arrives, onActivationClosed calls finish() and nothing else, so a screen that is not pushed leaves with whatever the window's default transition is. A user who opens the same screen twice, leaving once by back and once by completing the flow, sees it go in two different ways. If callers are to choose a presentation, I want that choice to hold for both exits.

For the launches, I give four of the five builders that lack the choice a variant with the same name and one trailing boolean. Each calls the existing builder and then sets the isPushed extra. Building on an existing method and adding extras is the pattern createPushedIntent follows already, so the set of builders stays consistent, and the new variants cannot drift from the old ones in the other extras they send.

I consider a single helper that takes any intent and stamps the flag on it. It would be shorter, but it would accept intents that have nothing to do with this screen, and it would be a different style from every other entry point here. I also consider changing the existing signatures. That is out: device selection calls the token builder, the app helper starts the source builder for a result, and the claim presenter uses the screen tag builder, so all of those calls have to compile as they stand.

Overload resolution is not a worry. Each variant has exactly one more parameter than the method it extends, so argument count alone tells them apart, for the Java callers and for the Kotlin one. A null passed for the allowed values or the source does not make a call ambiguous either, because no two methods of the same name take the same number of arguments.

I leave out a variant for the builder that carries only allowed values. createPushedIntent already builds on it and takes the flag, so a caller with that need has a way to express it. Adding a second route to the same result would only leave people wondering which one to use.

What the flag reaches differs by key, and the comments should say so. With a consumer product, keys 14 and 18 go to fragment factories that do not receive isPushed, so there the choice affects only how the activity leaves. The present comment on createPushedIntent says isPushed is used only when the key is neither 14 nor 18, which is too narrow given that onBackPressed reads the flag without looking at the key. I reword it to separate what the fragment gets from what the exit animation uses.

Without a consumer product the situation is different. The branch for keys other than 3 passes isPushed to newInstanceForServiceCategory, and the branch for key 3 passes it on as well. A caller that sends false on these launches therefore also changes what the fragment is told. That is the sensible outcome, since the fragment probably uses it for its own back icon or toolbar, but how it reacts to false on this path still has to be checked by hand. I put a short comment at that branch so the wider effect is not a surprise.

For the exit, I move the choice between the two animations into a small private method, applyExitTransition, and call it from onBackPressed in the same position as before, after super.onBackPressed(). The order matters because overridePendingTransition has to follow the call that finishes the activity. In onActivationClosed I call it after finish(), for the same reason, but only when isPushed is false.

That condition is deliberate. Every launch that says nothing about presentation counts as pushed, and today such a screen closes on the event with the default transition. Calling the method unconditionally would give all of those an exit toward the right that nobody asks for, possibly while several screens close at once. Restricting it to the not pushed case keeps them as they are. The one existing launch that does change is createPushedIntent with false: it now slides down on the close event too, which is what the request wants. If another activity sits on top when the event comes, the platform probably ignores the override, since it applies to the activity in front; that is worth one look on a device.

Take a launch through the product builder with key 3. Today the extra is absent, the flag reads as true, and back runs R.anim.stay with R.anim.exit_to_right. The same call keeps giving exactly that. With false as an extra last argument, the intent carries isPushed as false, back runs R.anim.stay with R.anim.slide_down_bottom, and the close event calls finish() followed by the same slide down.

Take the source builder with key 18 as a second case. With its current five arguments nothing changes: the flag is true, back goes right, and the close event only calls finish(). With a sixth argument of false, both exits slide down, while the fragment is created as it is now because its factory for that key does not take the flag. The result code is untouched too, as neither exit sets one, so a caller that starts the screen for a result is not affected by the choice.

Tests should pin the intents first, since they are the cheap part: for each new variant, false and true arrive under isPushed, and all other extras equal those of the shorter call. The shorter calls should still carry no isPushed extra at all, so that the default remains the reader's decision. On the activity, one test should check that back picks the right animation for each value, and another that the close event finishes the screen in both cases but overrides the transition only when the flag is false.

@@ -75,8 +75,31 @@
     }
 
     /**
-     * Builds on createIntentWithAllowedValues. ServiceCategory and isPushed are used only when key
-     * is neither 14 nor 18, through newInstanceForPushedFlow.
+     * Same launch as the shorter createIntentWithScreenTag, with the presentation chosen by the
+     * caller. Pass false for isPushed when the screen is brought up from the bottom, so that it
+     * slides down again when it leaves. With key 14 the fragment itself does not receive isPushed.
+     */
+    public static Intent createIntentWithScreenTag(Context context, ConsumerProduct consumerProduct, int key, int screenTag, boolean isPushed) {
+        Intent intent = createIntentWithScreenTag(context, consumerProduct, key, screenTag);
+        intent.putExtra("isPushed", isPushed);
+        return intent;
+    }
+
+    /**
+     * Same launch as the shorter createIntentWithSource, with the presentation chosen by the
+     * caller. With key 18 isPushed only picks the exit animation; the fragment does not receive it.
+     */
+    public static Intent createIntentWithSource(Context context, ConsumerProduct consumerProduct, int key, ArrayList<AllowedValue> allowedValueArrayList, String source,
+                                                boolean isPushed) {
+        Intent intent = createIntentWithSource(context, consumerProduct, key, allowedValueArrayList, source);
+        intent.putExtra("isPushed", isPushed);
+        return intent;
+    }
+
+    /**
+     * Builds on createIntentWithAllowedValues. ServiceCategory and isPushed reach the fragment only
+     * when key is neither 14 nor 18, through newInstanceForPushedFlow. The exit animation follows
+     * isPushed for every key.
      */
     public static Intent createPushedIntent(Context context, ConsumerProduct consumerProduct, int key, ArrayList<AllowedValue> allowedValueArrayList, String serviceCategory, boolean isPushed) {
         Intent intent = createIntentWithAllowedValues(context, consumerProduct, key, allowedValueArrayList);
@@ -114,6 +137,30 @@
         return intent;
     }
 
+    /**
+     * Same launch as the shorter createIntentWithProduct, with the presentation chosen by the
+     * caller. Without a ConsumerProduct isPushed reaches the fragment for every key, and it picks
+     * the exit animation as well.
+     */
+    public static Intent createIntentWithProduct(Context context, ProductSubCategory productSubCategory, Product product, Brand brand, int key,
+                                                 ArrayList<AllowedValue> allowedValueArrayList, boolean isPushed) {
+        Intent intent = createIntentWithProduct(context, productSubCategory, product, brand, key, allowedValueArrayList);
+        intent.putExtra("isPushed", isPushed);
+        return intent;
+    }
+
+    /**
+     * Same launch as the shorter createIntentWithToken, with the presentation chosen by the caller.
+     * Unlike Source and ServiceCategory, isPushed is not dropped when key is 3.
+     */
+    public static Intent createIntentWithToken(Context context, ProductSubCategory productSubCategory, Product product, Brand brand, int key,
+                                               ArrayList<AllowedValue> allowedValueArrayList, String serviceCategory, String source, String token, int tokenId,
+                                               boolean isPushed) {
+        Intent intent = createIntentWithToken(context, productSubCategory, product, brand, key, allowedValueArrayList, serviceCategory, source, token, tokenId);
+        intent.putExtra("isPushed", isPushed);
+        return intent;
+    }
+
     private ArrayList<AllowedValue> allowedValues;
     private int tokenId;
     private Product product;
@@ -132,7 +179,8 @@
 
     /**
      * Missing int extras default to 0 and missing objects to null. isPushed defaults to true, so
-     * among these builders only createPushedIntent can set it to false.
+     * every launch through a builder without an isPushed parameter counts as pushed. Only the
+     * builders that take the parameter can set it to false.
      */
     private void readIntentExtras() {
         Intent args = getIntent();
@@ -179,6 +227,8 @@
                         false);
             }
         } else if (listenerId != 3) {
+            // Both branches without a ConsumerProduct pass isPushed on, so a product launch that
+            // sets it changes what the fragment receives as well as the exit animation.
             FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), SerialIMEIFragment.newInstanceForServiceCategory(listenerId, subCategory, product, brand, isPushed, token, tokenId, allowedValues, serviceCategory, source),
                     false);
         } else {
@@ -190,7 +240,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super.onBackPressed. Pushed screens leave toward the right; others slide down.
+        // Has to come after super.onBackPressed, because the transition applies to the finish that
+        // was just requested.
+        applyExitTransition();
+    }
+
+    /**
+     * Picks the exit animation from isPushed. Pushed screens leave toward the right; others slide
+     * down. Call it only after the activity has been asked to finish.
+     */
+    private void applyExitTransition() {
         if (isPushed) {
             overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
         } else {
@@ -218,6 +277,11 @@
 
     private void onActivationClosed(Object o) {
         finish();
+        // A screen that came up from the bottom slides down here too, as it does on back. Pushed
+        // screens keep the default transition when the activation screens close together.
+        if (!isPushed) {
+            applyExitTransition();
+        }
     }
 
     @Override
